A logged-out user who taps a type 10 banner is sent to the login page, and the banner is then forgotten. After logging in they are back where they started and have to find and tap the same banner again to reach the good-stuff page it promised.

When they return to the page they tapped from and are logged in, that banner's good-stuff page should open by itself, once. If they come back without logging in, tap another banner first, or the page has been closed, nothing extra should open. Logged-in taps should behave as they do now.

The type 10 branch has two outcomes. A logged-in user gets the MineGoodStuffActivity route with the banner's innerLinkId in the id extra. Everyone else gets the LoginActivity route, followed by the activity_open and activity_stay transition, and there the branch ends. Nothing about the banner goes along with the login navigation and nothing is kept here, so once login opens, the fact that the user wanted a particular page is gone.

The cause is therefore a missing memory of the tap. The login route is built with no extras at all, so even a login page willing to forward the user would have nothing to forward to. The information needed is small: which banner was tapped and from which activity. Both are already parameters of navigateByBanner, so the continuation can be arranged right where the redirect happens.

One option is to pass a return route and an id to the login page as extras. That needs the login page to understand them, and it probably has several ways to finish, each of which would have to honour them. Another is a LiveBus event that login posts on success, but that again depends on a change elsewhere. I prefer something that works with login exactly as it is: watch for the original activity coming back to the foreground and check the login state at that moment.

The platform offers this through Application.ActivityLifecycleCallbacks. After starting login, I register a small callback object holding the activity and the BannerDto. When that same activity resumes, the object unregisters itself, asks MySharedPreferencesUtil.isLoggedIn, and opens the good-stuff page only if the answer is true. The activity is already resumed when the tap is handled, so its next resume is normally the return from login. Resumes of other activities, the login page included, are ignored by comparing instances.

Take a banner with innerLinkType 10 and innerLinkId 42, tapped while logged out. Under the present lines the login page opens, and a successful login brings the user back to the page with the banner still waiting to be tapped. Under the new lines the same login page opens with the same transition, and when the user returns logged in, MineGoodStuffActivity is started with id 42. If they press back out of login instead, the resume finds them logged out, the pending banner is discarded, and logging in later by some other way does not suddenly open page 42.

The wait has to end in every case, because the application holds the callback and the callback holds an activity. It ends on the first resume of that activity whatever the login result, and it ends when the activity is destroyed. A destroyed page means the continuation is dropped, which also covers a page recreated by a configuration change while login is on top. I accept that: the user is then no worse off than today, and keeping a reference to a dead activity would be worse than losing the shortcut.

Repeated taps need care as well. Starting login takes a moment, so a quick second tap could leave two callbacks registered and open the page twice. I keep at most one pending banner in a static field and cancel it at the very start of navigateByBanner. The latest tap then always wins, whatever its type: tapping a type 10 banner and then another banner before login appears drops the first intention instead of springing it on the user later. Two fast taps on the same banner leave exactly one continuation.

That cancellation comes before the ActivityStack call, and the order matters a little. The stack call reads Constants.currentActivity and may, judging by its name, close activities. Clearing our state first means a failure there cannot leave an older banner waiting. I do not repeat the stack call when the user comes back, because it has already run for this tap and Constants.currentActivity may by then still point at the login page.

HomePublic.navigateByBanner is called with mActivity from fragments and also directly from PayResultActivity. For the fragments the activity probably survives the trip through login, so the continuation works there. A payment result page may well be closed by the stack call; its destruction then cancels the wait and the behaviour stays as it is now. Whether login returns to the previous page in every one of its flows still has to be checked on a device, but a flow that ends elsewhere only costs the convenience.

Opening the good-stuff page now happens from two moments, the direct tap and the return, so I move those three Postcard lines into one private helper. The route, the id extra and the plain navigation() call are the same for both. The callback keeps the BannerDto and the helper reads innerLinkId only when it opens the page, so the logged-out path still does not touch the id at tap time, just as it does not today.

The public method keeps its name, parameters and void return, so every caller compiles unchanged and needs no new wiring. All the bookkeeping runs in taps and lifecycle callbacks, which arrive on the main thread, so the static field needs no locking. The comment above the branch and the summary at the top of the file both describe the login redirect as the end of the story, so both have to say what follows it now.

Tests should pin down five things for a type 10 banner. Logged in, it opens the good-stuff route at once and registers nothing. Logged out and returning logged in, it opens that route exactly once, with the right id, and a further resume opens nothing. Returning logged out opens nothing, even if a later resume is logged in. Destroying the activity unregisters the callback. A second call to navigateByBanner before the return replaces or cancels the first. It is also worth checking that a resume of a different activity leaves the wait intact, since login itself resumes in between.

@@ -1,13 +1,17 @@
 /*
  * Turns a tapped banner into navigation. Its innerLinkType picks one of these: an ARouter route
  * carrying innerLinkId, a keyword or flags as extras; an external ACTION_VIEW intent; a login
- * redirect; or a LiveBus event. Types outside 1 to 10 only run the activity-stack call at the top.
+ * redirect, which goes on to the banner's page when the user comes back logged in; or a LiveBus
+ * event. Types outside 1 to 10 only drop a banner still waiting for login and run the
+ * activity-stack call at the top.
  */
 package com.selrolin.chuopin.module_home.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,10 +27,16 @@
  */
 public class HomePublic {
 
+    // 等待登录后继续打开的banner，最多只有一个
+    private static PendingBanner pendingBanner;
+
     /**
      * 根据banner的跳转类型进行页面跳转
      */
     public static void navigateByBanner(BannerDto bannerDto,Activity activity){
+        // A new tap always replaces a banner that is still waiting for login.
+        cancelPendingBanner();
+
         // Runs before every branch and reads Constants.currentActivity without a null check, so
         // that field must be set before this method is called.
         ActivityStack.getInstance().exitIsNotHaveMain(Constants.currentActivity.getClass());
@@ -99,19 +109,79 @@
                 break;
             // Logged-in users go to the good-stuff page with innerLinkId. Everyone else is sent to
             // the login route, and the activity_open / activity_stay transition is applied right
-            // after that navigation call.
+            // after that navigation call. The banner then waits for the passed activity to resume.
             case 10:
                 if (MySharedPreferencesUtil.isLoggedIn(activity)) {
-                    //跳转好物详情
-                    postcard = ARouter.getInstance().build("/module_mine/ui/activity/had/MineGoodStuffActivity");
-                    postcard.withLong("id", bannerDto.getInnerLinkId());
-                    postcard.navigation();
+                    openGoodStuff(bannerDto);
                 }else {
                     ARouter.getInstance().build("/module_mine/ui/activity/login/LoginActivity").navigation();
                     activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_stay);
+                    pendingBanner = new PendingBanner(activity, bannerDto);
+                    activity.getApplication().registerActivityLifecycleCallbacks(pendingBanner);
                 }
                 break;
         }
     }
 
+    /**
+     * 跳转好物详情
+     */
+    private static void openGoodStuff(BannerDto bannerDto){
+        Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/had/MineGoodStuffActivity");
+        postcard.withLong("id", bannerDto.getInnerLinkId());
+        postcard.navigation();
+    }
+
+    /**
+     * 取消等待登录的banner
+     */
+    private static void cancelPendingBanner(){
+        if (pendingBanner != null) {
+            pendingBanner.mActivity.getApplication().unregisterActivityLifecycleCallbacks(pendingBanner);
+            pendingBanner = null;
+        }
+    }
+
+    /**
+     * 等待用户从登录页返回原页面，已登录则继续打开好物详情；返回一次或原页面销毁后即失效
+     */
+    private static class PendingBanner implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final BannerDto mBannerDto;
+
+        PendingBanner(Activity activity, BannerDto bannerDto) {
+            mActivity = activity;
+            mBannerDto = bannerDto;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                cancelPendingBanner();
+                if (MySharedPreferencesUtil.isLoggedIn(activity)) {
+                    openGoodStuff(mBannerDto);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelPendingBanner();
+            }
+        }
+
+        // The remaining callbacks do not matter for the return from login.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
